When a card listing or a contactless payment goes wrong, the log gives almost nothing to work from. Several failures reach the caller as the same empty error message, cards can drop out of a listing unseen, and a refused payment comes back as an ordinary empty result. Make the log show why a card is left out, why a payment does not start, and how the card answers each step of the exchange. What callers receive must stay as it is. Card ids, keys, payment data and reply contents must never be logged.

The service talks to its callers through an HceCallback, and that interface carries very little about failure. In queryCards an uninitialized client and any thrown exception both end in onError with an empty string. In startPayment an unknown card, a card in the wrong state and an exception do the same. Only the case where no transaction starts has a text of its own. From the calling side these cannot be told apart, and on the device side the code hardly helps either.

The listing has a quieter problem. A card is added only when its stored info exists and the bank, type and issue code are all filled. When that test fails there is no else branch, so the card simply does not appear. Someone looking at a short list cannot tell whether the wallet client holds fewer cards or whether one has incomplete stored info, although these lead to quite different fixes.

The payment side has the most misleading outcome. If SELECT does not succeed, no GPO goes out and paymentHex stays empty. The result object then has no fields, yet it is still encrypted and passed to onResult. The caller gets a well-formed success with nothing in it. A GPO that the card refuses ends the same way, so two distinct refusals look identical, and neither leaves a line in the log.

There is also a small sign that somebody wanted this information already: when startPaymentTransaction returns null, the code calls card.getKeyTokensCount() and throws the value away. Running out of key tokens is probably a common reason for a card not to start a transaction, so that number belongs in the message. I keep the call in that branch and use what it returns.

I could instead give onError more specific texts. I decide against it, because those strings go to callers and HceServiceBridge passes the callback straight into queryCards, so a client may well depend on what it gets today. Turning the empty payment result into an error would be a larger behaviour change still. The log is the right place: it helps whoever maintains the service and leaves the contract alone. Every callback call therefore keeps its arguments and its place in the flow.

The limit on what I log matters as much as the logging. These methods handle card ids, a key, decrypted caller data and replies that may hold card data. I log none of those values. For a reply I take only its last two bytes, which are the status word and say whether the card accepted the command. For a card in the listing I use its position instead of its id. The stored info is described by the names of the fields that are empty, never by their contents.

The status word comes from a small helper that works on the byte array rather than on the hex string. That way it does not depend on how HexUtils lays out its text. For a SELECT reply made of just 0x6A and 0x82, the present lines turn the bytes into selectHex, find no success and move on silently. The new lines log "startPayment: SELECT status 6A82", then a warning that GPO is not sent, then another that an empty result goes to the caller. The format prints a negative byte as its unsigned two digits, so 0x82 shows as 82. A reply shorter than two bytes gives "none" rather than an index error, which matters because an exception there would turn today's result into an error.

For the listing, take a client that holds two cards, the second with stored info whose bank and issue code are empty. Today the caller gets an array with one entry and the log has nothing. With the change the caller gets the same array, while the log has "queryCards: card 2 left out, missing: bank issueCode" and then "queryCards: listed 1 of 2 cards". A card with no stored info at all is reported as missing "stored info". I count the cards inside the existing loop so that getPaymentCards() is not called a second time merely for a number.

Cards in the wrong state need a little care. The state is read once in the condition, and by the time the else branch runs a second read could return something else. A log line claiming the card is refused in state READY would be worse than none. So I read the state into a local, compare that local, and log the same value. The comparison with READY means what it did before.

The AID deserves its own warning. The comment above the SELECT command says it goes out with whatever aid holds, whether parsed, empty or null, and I leave that alone. But a SELECT without an AID will probably be refused, and then the cause lies one step earlier than the refusal suggests. So before SELECT I warn when aid is empty or null, and say which of the two it is. Null is reported as tag 4F not being found, and the empty string as an empty AID. The PPSE status logged just before tells whether that step itself is at fault.

The exception paths change in two ways. startPayment already calls e.printStackTrace(), which on Android lands in the log under a generic tag; passing the exception to Log.e keeps the trace and puts it under the same tag as the rest. queryCards drops its exception altogether, so it gains the same treatment. In both methods the inner catch around onError also discards what it catches. An exception there probably means that the client side has gone away, so I log it and still let it go no further.

I considered a variable that tracks the current step so that the outer catch can name it. The stack trace already points at the failing call, and the last status line shows how far the exchange gets, so the variable would only be one more thing to keep in step. I also leave the levels simple: debug for normal progress such as status words and the number of result fields, warning for anything that costs the caller a card or a payment, and error for an exception that ends a payment.

One practical point concerns tests. Plain local unit tests on Android use stubs whose methods throw unless default return values are enabled, and Log is among them. Since most of the new calls sit inside the try blocks, a throwing stub would push a test into the outer catch, where Log.e throws again before onError is called. Any local tests of this class need default values or a framework that supplies Log; whether the build is set up that way still has to be checked.

Tests should first pin down that callbacks are unchanged: the empty error for an unknown card and for a card that is not READY, the existing text when no transaction starts, and an encrypted empty object when SELECT or GPO is refused. Beyond that, a test with a captured log should check the reason given for each left-out card and the status word for each command, including a one-byte reply that must give "none". It should also assert that neither the card id, the key nor the decrypted data occurs in any message the service writes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gieseckedevrient.android.hceclient.CPSClient;
 import com.gieseckedevrient.android.hceclient.CPSPaymentCard;
@@ -31,7 +32,43 @@
 public class HceBankService extends Service
 {
 
+    private static final String TAG = "HceBankService";
+
     private String cache = "";
+
+    /**
+     * Returns the two status bytes that end a card reply as hex, or "none" when the reply is
+     * shorter than that. Nothing else of a reply goes to the log, since it may hold card data.
+     */
+    private static String statusWord(byte[] response)
+    {
+        if (response.length < 2) {
+            return "none";
+        }
+        return String.format("%02X%02X", response[response.length - 2], response[response.length - 1]);
+    }
+
+    /**
+     * Names what keeps a card out of the listing, each name with a leading space. Only field names
+     * are returned, never their contents.
+     */
+    private static String missingInfo(UPHceCardInfo info)
+    {
+        if (info == null) {
+            return " stored info";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.getBank())) {
+            missing.append(" bank");
+        }
+        if (TextUtils.isEmpty(info.getCardTp())) {
+            missing.append(" type");
+        }
+        if (TextUtils.isEmpty(info.getCardIssueCode())) {
+            missing.append(" issueCode");
+        }
+        return missing.toString();
+    }
 
     /**
      * Uses the session key from IJniInterface rather than a caller-supplied key.
@@ -52,10 +89,13 @@
             JsonArray cards = new JsonArray();
             CPSClient client = HceWalletManager.getInstance().getCpClient();
             if (!client.isInitialized()) {
+                Log.w(TAG, "queryCards: wallet client is not initialized");
                 callback.onError("");
                 return;
             }
+            int held = 0;
             for (CPSPaymentCard card : client.getPaymentCards()) {
+                held++;
                 String cardId = card.getCardId();
                 HceCardStore.getInstance();
                 UPHceCardInfo info = HceCardStore.getCardInfo(service, cardId);
@@ -67,15 +107,21 @@
                     object.addProperty("instNum", info.getCardIssueCode());
                     object.addProperty("type", info.getCardTp());
                     cards.add(object);
+                } else {
+                    // The card is named by its position, as its id must not reach the log.
+                    Log.w(TAG, "queryCards: card " + held + " left out, missing:" + missingInfo(info));
                 }
             }
+            Log.d(TAG, "queryCards: listed " + cards.size() + " of " + held + " cards");
             callback.onResult(HceCrypto.encrypt(cards.toString(), key), "");
         } catch (Exception e) {
+            Log.e(TAG, "queryCards: failed", e);
             // Guarded separately so an exception from the callback itself cannot escape this
             // method.
             try {
                 callback.onError("");
-            } catch (Exception ignored) {
+            } catch (Exception callbackError) {
+                Log.w(TAG, "queryCards: onError threw", callbackError);
             }
         }
     }
@@ -99,20 +145,23 @@
                 }
             }
             if (card == null) {
+                Log.w(TAG, "startPayment: requested card not found among " + paymentCards.size() + " cards");
                 callback.onError("");
                 return;
             }
             // Only a card in READY state starts a transaction; any other state reports onError
-            // with an empty message.
-            if (card.getState() == CPSPaymentCard.CardState.READY) {
+            // with an empty message. The state is read once so the log shows the value judged here.
+            CPSPaymentCard.CardState state = card.getState();
+            if (state == CPSPaymentCard.CardState.READY) {
                 new EmvTlvUtils();
                 String aid = "";
                 CPSPaymentTransaction transaction = card.startPaymentTransaction(CPSPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
                 if (transaction == null) {
-                    card.getKeyTokensCount();
+                    Log.w(TAG, "startPayment: no transaction started, key tokens left: " + card.getKeyTokensCount());
                     callback.onError("could not start a transaction.");
                 } else {
                     byte[] ppseResponse = transaction.processCommandApdu(EmvTlvUtils.buildPpseCommand());
+                    Log.d(TAG, "startPayment: PPSE status " + statusWord(ppseResponse));
                     String ppseHex = HexUtils.toHexString(ppseResponse, ppseResponse.length);
                     // look up the AID (tag 4F) in the TLV data of the PPSE response
                     findAid: {
@@ -203,8 +252,13 @@
                             aid = null;
                         }
                     }
+                    if (TextUtils.isEmpty(aid)) {
+                        Log.w(TAG, "startPayment: SELECT goes out without an AID, "
+                                + (aid == null ? "tag 4F not found in PPSE reply" : "AID is empty"));
+                    }
                     // SELECT is sent with whatever aid holds, whether parsed, empty or null.
                     byte[] selectResponse = transaction.processCommandApdu(EmvTlvUtils.buildSelectCommand(aid));
+                    Log.d(TAG, "startPayment: SELECT status " + statusWord(selectResponse));
                     String selectHex = HexUtils.toHexString(selectResponse, selectResponse.length);
                     String paymentHex = "";
                     String data = HceCrypto.decrypt(encryptedData, key);
@@ -212,24 +266,32 @@
                     // empty.
                     if (HexUtils.isSuccessStatus(selectHex)) {
                         byte[] paymentResponse = transaction.processCommandApdu(EmvTlvUtils.buildGpoCommand(selectHex, data));
+                        Log.d(TAG, "startPayment: GPO status " + statusWord(paymentResponse));
                         paymentHex = HexUtils.toHexString(paymentResponse, paymentResponse.length);
+                    } else {
+                        Log.w(TAG, "startPayment: SELECT not successful, GPO not sent");
                     }
                     JSONObject result = new JSONObject();
                     // Without a successful GPO reply, an empty JSON object is still encrypted and
                     // delivered through onResult rather than onError.
                     if (HexUtils.isSuccessStatus(paymentHex)) {
                         EmvTlvUtils.fillTlvFields(paymentHex, result);
+                        Log.d(TAG, "startPayment: result holds " + result.length() + " fields");
+                    } else {
+                        Log.w(TAG, "startPayment: no successful GPO reply, caller gets an empty result");
                     }
                     callback.onResult(HceCrypto.encrypt(result.toString(), key), "");
                 }
             } else {
+                Log.w(TAG, "startPayment: card is not ready, state " + state);
                 callback.onError("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPayment: failed", e);
             try {
                 callback.onError("");
-            } catch (Exception ignored) {
+            } catch (Exception callbackError) {
+                Log.w(TAG, "startPayment: onError threw", callbackError);
             }
         }
     }
